fromString goes wrong when it is the first thing to touch an enum class. The class's static constants are then created in the middle of the call: the first one is left out of the canonical instances, and the object built for the caller is registered instead, even if its name is not one the class defines. The result should not depend on whether the class has been used before. getCanonicalValues should likewise include the constants of a class nobody has used yet, accepting that a class whose static initialization fails now fails there too.

The constructor decides whether to register an instance by reading a per-thread flag. It is true by default, fromString sets it to FALSE just before its reflective call, and it is reset after each construction. That works only if the very next TypeSafeEnum constructor to run on the thread is the one fromString asked for. Nothing in fromString makes sure of that.

The case that breaks it is a class that is loaded but not yet initialized. Passing a class literal does not run static initializers, and neither does fetching the declared constructor. The reflective construction does. So on first use the lookup finds nothing, the flag goes to FALSE, and then the static initializer runs inside the construction, before the requested instance exists. The first constant consumes the FALSE meant for somebody else.

Take a subclass Colour with constants RED and GREEN, in that order, and a first call of fromString(Colour.class, "MAUVE"). Today the lookup misses and the flag is set. RED is constructed, reads FALSE, is not registered, and the flag is reset. GREEN reads TRUE and is registered. Then the MAUVE instance reads TRUE and is registered as well. The canonical values now hold a name that Colour never defines, which contradicts the promise in the comment on getCanonicalValues, and they lack RED.

Asking for "RED" first is quieter and arguably worse. The constant Colour.RED is skipped and the instance built for the caller is registered under that name, so later lookups hand out an object that is not Colour.RED. Code that compares constants by reference then fails, and only when the class happened to be touched in this order. That dependence on start-up order is what makes this worth closing.

The remedy is to have the class initialized before the lookup, while the flag still has its default. For "MAUVE", RED and GREEN both read TRUE and are registered, the lookup still misses, the flag goes to FALSE, and the only constructor left to run is the one for MAUVE, which stays unregistered. For "RED", the lookup simply returns Colour.RED and nothing is built. The order matters: initializing after the lookup would protect the flag but would still build a duplicate of RED.

I considered making the flag smarter instead, for example letting it carry the requested class so that other constructors ignore it. That does not help here, because the constants created by the static initializer are of the same class as the requested instance. Comparing names as well would still confuse the constant RED with a requested RED. Initializing up front removes the ambiguity at its source and leaves the flag protocol as it is. Class.forName with the class's own name and loader, and true for initialization, does this with the standard library alone, and does no further work when the class is already initialized.

getCanonicalValues has the same blind spot in a simpler form. It goes straight to the instance map, so for an untouched Colour it finds neither constant, whereas after a first use of Colour that reads Colour.RED directly it finds both. The comment does say the map may be incomplete, and that caveat should remain, since a subclass can create instances later. Still, missing every constant merely because the class is untouched is of no use to a caller, so the same initialization belongs there.

Some inputs need to keep their present path. A null class, or one that does not extend TypeSafeEnum, has no constants to register, so the new step leaves it alone and the existing code deals with it as before. If fromString is called from within the class's own static initializer, the same thread is already initializing it, so the request returns at once and the lookup sees whatever is registered so far. If another thread is in the middle of initializing the class, the call waits for it, which the reflective construction would also have done after a miss.

Failures need a thought too. An exception thrown by a static initializer comes out as an ExceptionInInitializerError, and I let it through rather than wrap it. For getCanonicalValues that is a new possibility, and hiding it would only make a broken class look like an empty one. A ClassNotFoundException should not happen for a class already in hand, but it is checked, so it becomes an IllegalStateException with its cause attached. Initialization also now runs when the (String) constructor turns out to be missing, which seems harmless.

A test should use a fresh nested enum class per case, since initialization happens once per class loader. One case asks first for an undefined name and checks that every constant is canonical and the undefined name is absent from the canonical values. A second asks first for the first constant's name and checks that the returned object is that constant by reference. A third calls getCanonicalValues on an untouched class and expects its constants.

@@ -2,8 +2,9 @@
  * Gives subclasses named constants that compare by class and name. Instances built by subclass
  * code are registered as canonical in EnumInstanceMap. fromString returns the registered instance
  * for a name or, failing that, builds an unregistered one through the class's (String)
- * constructor. A per-thread flag carries that choice from fromString into the constructor; it is
- * true by default and reset after each construction.
+ * constructor. fromString and getCanonicalValues initialize the class first, so that its constants
+ * are registered before anything is looked up. A per-thread flag carries the choice not to register
+ * from fromString into the constructor; it is true by default and reset after each construction.
  */
 package com.syrobex.tools.lib;
 
@@ -23,6 +24,8 @@
 
         // The flag reads TRUE unless fromString set it to FALSE just before calling this
         // constructor, so only instances built directly by subclass code are registered.
+        // fromString initializes the class before it sets the flag; otherwise the first constant
+        // of the class would read the FALSE that is meant for the requested instance.
         if (((Boolean) mCreateCannonicalEnum.get()).booleanValue())
         {
             EnumInstanceMap.register(mName, this);
@@ -95,8 +98,20 @@
         return true;
     }
 
+    /**
+     * Returns the canonical instance of the enum class for the given name. If the class
+     * defines no such constant, a new instance is returned that is not canonical.
+     * <p>
+     * The class is initialized first if need be, so the result does not depend on whether
+     * the class has been used before.
+     *
+     * @throws IllegalStateException if there is no canonical instance and none can be created
+     */
     public static TypeSafeEnum fromString(Class cls, final String value)
     {
+        // Must come before the lookup, or the constants of an unused class would be missed.
+        ensureInitialized(cls);
+
         TypeSafeEnum result = (TypeSafeEnum) EnumInstanceMap.lookup(cls, value);
         if (null != result)
         {
@@ -108,6 +123,8 @@
             Constructor constructor;
 
             // Set before the reflective call so the constructor sees FALSE and skips registration.
+            // The enum class is initialized by now, so the call does not create its constants,
+            // which would use up the flag.
             mCreateCannonicalEnum.set(Boolean.FALSE);
             constructor = cls.getDeclaredConstructor(new Class[] {String.class});
             constructor.setAccessible(true); // make "private" constructors accessible
@@ -145,10 +162,40 @@
      * It is not guaranteed that the returned map will contain all possible values. It
      * is only guaranteed that it does not contain any values other than those defined
      * in the enum class.
+     * <p>
+     * The class is initialized first if need be, so its constants are found even if nothing
+     * has used the class before.
      */
     public static Map getCanonicalValues(final Class cls)
     {
+        ensureInitialized(cls);
         return EnumInstanceMap.getInstanceMap(cls);
+    }
+
+    /**
+     * Runs the static initializer of an enum class unless that has happened already. Until
+     * then the constants of the class do not exist and none of them is registered. Anything
+     * that is not an enum class has no constants to register and is left alone.
+     */
+    private static void ensureInitialized(final Class cls)
+    {
+        if (null == cls || !TypeSafeEnum.class.isAssignableFrom(cls))
+        {
+            return;
+        }
+
+        try
+        {
+            // Returns at once if the class is initialized or this thread is initializing it.
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        }
+        catch (final ClassNotFoundException e)
+        {
+            final IllegalStateException failure = new IllegalStateException(
+                "Cannot initialize the enum class " + cls);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static IllegalStateException createException(final Class cls,
